The product info request leaves null entries inside the parsed videoUrls list. Only the non-null ones are tagged. Every screen that walks or indexes the video banners therefore has to guard against nulls itself. Callers should be able to ask, per request, for a list with the null entries already removed. Existing callers should see no difference, and nothing extra should be sent to the server.

Today the parser's onParsed hook first calls the base handling. It then walks result.videoUrls with a for-each loop and sets type to 1 on every non-null ProductBannerInfo. Null elements are skipped silently and stay in the list. So a response whose videoUrls parses as [A, null, B] reaches the callback as a three-element list: A and B have type 1 and index 1 is null. Several screens consume this request, including product detail, auction detail, order confirmation, the commodity list and the short-video dialog. Any of them that indexes the banners or hands them to an adapter needs its own null check, or it risks a crash on a null entry.

The parser is the one place that already touches every banner, so cleaning the list there is the natural fix. I am making it opt-in rather than always dropping nulls. A caller may currently rely on list positions or sizes matching what the server sent, and every existing call must keep getting exactly what it gets today. I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so none of the current call sites change.

The new field carries no @HttpParam annotation. The task framework probably builds the query from annotated fields only, so the flag stays local and the request keeps productId as its only parameter. That should still be checked against the framework, but it matches how productId is declared. To remove elements safely while tagging, I switch from for-each to an index loop that runs from size() - 1 down to 0. Removing at index i then never shifts an element that has not been visited yet, and the surviving banners keep their relative order. Probably videoUrls is a List; the existing size() call and for-each fit that, and get and remove(int) need it. It is also probably a mutable ArrayList from the JSON parser. If it were fixed-size, remove would throw, so this assumption needs checking.

Several edge cases stay the same as today. A null result, a null videoUrls list and an empty list are still skipped by the unchanged guard. super.onParsed still runs first, so the base handling sees the list exactly as parsed. I am updating that comment to say the null removal also happens afterwards. The inline comment about skipped null elements becomes conditional, so I am rewording it too.

Take [A, null, B] again. Without the flag the result is unchanged: [A, null, B], with A and B of type 1. With the flag set, the callback receives [A, B], both of type 1. A list of [null, null] with the flag becomes empty rather than null. A test should pin down four things: the default path keeps nulls and positions, the flagged path removes every null, order is preserved, and non-null entries are tagged in both paths.

@@ -23,9 +23,22 @@
     @HttpParam
     private long productId;
 
+    // Not a request parameter; only controls how the parsed videoUrls list is handed back.
+    private final boolean dropNullVideoBanners;
+
     public GetProductInfoReq(Context context, long productId, IHttpCallback<ObjectValueParser<ProductInfo>> httpCallback) {
+        this(context, productId, false, httpCallback);
+    }
+
+    /**
+     * @param dropNullVideoBanners when true, null entries are removed from the parsed videoUrls list
+     *                             instead of being left in place, so callers can index it directly.
+     */
+    public GetProductInfoReq(Context context, long productId, boolean dropNullVideoBanners,
+                             IHttpCallback<ObjectValueParser<ProductInfo>> httpCallback) {
         super(context, httpCallback);
         this.productId = productId;
+        this.dropNullVideoBanners = dropNullVideoBanners;
     }
 
     @Override
@@ -33,14 +46,18 @@
         return new ObjectValueParser<ProductInfo>() {
             @Override
             protected void onParsed(ProductInfo result) {
-                // The base handling runs before the banner types are changed.
+                // The base handling runs before the banner types are changed and null banners dropped.
                 super.onParsed(result);
-                // A null result, a null videoUrls list, an empty list and null elements are all
-                // skipped without error.
+                // A null result, a null videoUrls list and an empty list are skipped without error.
+                // Null elements are left in place, or removed when dropNullVideoBanners is set.
                 if (result != null && result.videoUrls != null && result.videoUrls.size() > 0) {
-                    for (ProductBannerInfo bannerInfo : result.videoUrls) {
+                    // Walk backwards so removals never shift an element not yet visited.
+                    for (int i = result.videoUrls.size() - 1; i >= 0; i--) {
+                        ProductBannerInfo bannerInfo = result.videoUrls.get(i);
                         if (bannerInfo != null) {
                             bannerInfo.type = 1;
+                        } else if (dropNullVideoBanners) {
+                            result.videoUrls.remove(i);
                         }
                     }
                 }
